The notification row at the top of the conversation list loses its preview text, timestamp and unread count every time the list is rebuilt, including when the next page loads. They return only after a database read, and that read can overwrite a newer notification or unread update. Events that arrive before the first rows are dropped.

The row should keep its content across rebuilds, always show the newest known state, and accept events at any time and from any thread. The stored preview should be read on opening, on pull-to-refresh and on returning to the screen, not for every page.

The trouble starts in updateAdapter. Every call creates a new ConversationBean, marks it with isLocalHolder, puts it first and hands the list to the adapter. That bean carries no preview yet. Only afterwards does DBScope.launchDB run queryConversationAll and copy shortText, timestamp and unRead from the first entry into the bean on the main dispatcher. Between setData and that copy, the row is bound with whatever a fresh bean holds.

updateAdapter takes the family group, the group assistant and the conversation list, and none of these says anything about notifications. A further page of conversations therefore wipes the notification row just as a full refresh does. It also costs a query for all notification conversations, of which only the first entry is used. The row is transient only because its bean is a local variable of the rebuild.

Take a row that shows "Welcome" with an unread count of 4, and let the next page arrive. Under the present lines the new holder is blank, so the text and the count disappear, and they come back once the read finishes. With the new lines buildRows inserts the same bean again, so the row is bound with "Welcome" and 4 straight away and no read is started for that page.

The second problem is ordering. Suppose the read has returned an entry with unRead 4, and onReceiveNotify sets list[0].unRead to 5 before the block on Dispatchers.Main runs. That block then assigns 4 unconditionally, and the newer text and timestamp are overwritten too. The row stays wrong until something else touches it. The new code keeps 5, because the event marks the outstanding read as outdated.

The third problem is the empty list. Both onDBEvent and onReceiveNotify index list[0] directly. Before any rows are set, that access throws; one handler logs the exception, the other prints its trace, and the event's content is lost. There is no reason for the state of the row to depend on the row already being in the adapter.

I want the row to have an owner that lives as long as the screen. A small private inner class, NotificationHeader, holds the single bean, starts the database read, applies the two events and redraws the row. updateAdapter then only assembles rows, and I move that assembly into buildRows, so the order of the fixed rows is stated in one place. The order itself stays as it is: notification row, family entry, optional assistant, conversations.

A smaller fix would be to copy the three values from the old row 0 into each new holder. That removes the flicker, but it still loses events that arrive before the first rows, and it leaves the late read free to overwrite a newer event. It would also keep the knowledge of row 0 spread over the rebuild and both handlers. One lasting bean removes the copying altogether, and mutating a bean after setData is already how the preview reaches the adapter today.

For the ordering I use two counters rather than one, because the two events do not carry the same data. IMUINotifyBean brings text, timestamp and unread count, so it outdates all of a pending read. ReadAllEvent brings only a count. If it discarded the whole read, opening the screen and receiving a ReadAllEvent with count 0 during the first read would leave the row without any text. With separate revisions the read still supplies the text and timestamp, while the count of 0 is kept. Starting another read raises both counters, so only the latest read can apply its result.

Keeping the bean makes the empty query result matter more. Today an empty result leaves the row blank simply because the holder is new. With a lasting bean, doing nothing would keep the preview of a notification that no longer exists. So an empty result copies the values of a fresh ConversationBean into the row, which gives the same blank row as now without my having to assume what the defaults are.

Reading moves into loadConversations, beside getInitData. That function serves both the opening of the screen and pull-to-refresh, so both still reread the stored preview. If the read finishes before the first page, the bean is already filled and the redraw finds no row to update, which is harmless. I also reread on a later onResume, because the user has probably just come back from the notification screen or a chat, and a rebuild no longer rereads by accident. The first onResume stays excluded, since the opening has already started a read.

The counters and the bean need a single thread. Both handlers carry a plain @Subscribe, which means they run on whichever thread posts the event, and from there they call notifyItemChanged. I switch them to ThreadMode.MAIN. EventBus still calls the method directly when the post comes from the main thread, and queues it otherwise. That makes the revision comparison safe without locks, since reload is called on the main thread and the result is applied in a block on Dispatchers.Main.

The redraw looks the row up by identity instead of assuming position 0. The row is still first, but the lookup also covers the list that has no rows yet: indexOfFirst gives -1 and nothing is notified. Identity matters because I do not want to rely on how ConversationBean defines equality. A failure while notifying is logged as it is in the present read path, and onReceiveNotify now gets that same logging instead of a printed trace.

The visible surface stays put. The handlers keep their names and parameters, and start and getTag are not affected; the room screens that open this list through start, or finish it by its class name, need nothing new. The remaining comments that have to follow are the file description, the note on the adapter field that says the EventBus handlers depend on position 0, the remark about where refresh results arrive, and the one on onResume.

Tests should pin the orderings rather than the drawing. With a preview loaded, a second page must leave text, timestamp and count untouched. A read that returns 4 after a notification with 5 must leave 5. A ReadAllEvent with count 0 during the first read must end with the stored text and a count of 0. An event before any rows must show up once rows are set, provided no later read replaces it. Finally, a reread that finds no entries must blank the row.

@@ -4,12 +4,14 @@
  * ChatContextImpl supplies the data; onCreate takes it from the application's module contexts, or
  * registers a new one there. getInitData and getNextPageData feed conversationStateFlow, whose
  * states are collected in onViewBindingCreated and rebuilt into adapter rows with fixed header
- * rows in front. EventBus handlers patch the header row in place, and a mentions flow redraws
- * individual group rows.
+ * rows in front. The notification row among them outlives these rebuilds: NotificationHeader owns
+ * it and fills it from the database and from EventBus events. A mentions flow redraws individual
+ * group rows.
  */
 package com.galvavik.android.main.chat
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,7 +100,8 @@
         adapter = ConversationAdapter(this, mutableListOf(), chatContext!!)
         // Neither listener returns data: pull-to-refresh calls dispose on the context and then
         // requests the first page again, load-more asks for the next page, and both sets of
-        // results arrive through conversationStateFlow.
+        // results arrive through conversationStateFlow. A refresh also rereads the notification
+        // preview, which goes to the header row directly and not through that flow.
         viewBinding.idSwipeRecyclerLayout.setOnRefreshListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadMoreConversations()
@@ -314,10 +317,16 @@
     }
 
     /**
-     * Once data has been set, position 0 is always the local notification holder, because
-     * updateAdapter puts it first; the EventBus handlers depend on that.
+     * Once data has been set, position 0 is always the row of notificationHeader, because buildRows
+     * puts it first. Before that the list is empty, and the header is updated without a redraw.
      */
     private var adapter: ConversationAdapter? = null
+
+    /**
+     * Created with the activity, so the notification row can take events and database results
+     * before the first rows are set.
+     */
+    private val notificationHeader = NotificationHeader()
 
     override fun showToolbar(): Boolean {
         return false
@@ -395,6 +404,9 @@
     }
 
     private fun loadConversations() {
+        // Opening the screen and pull-to-refresh both come through here; further pages do not, as
+        // they say nothing about notifications.
+        notificationHeader.reload()
         chatContext?.getInitData()
     }
 
@@ -431,10 +443,32 @@
     }
 
     /**
-     * Rebuilds the rows in this order: the notification holder at 0, the family entry at 1 (the
+     * Builds the rows in this order: the notification row at 0, the family entry at 1 (the
      * supplied familyGroup or a blank bean), the group assistant at 2 when present, then the
-     * conversations. The supplied beans are flagged in place. Example: 5 conversations and no
-     * assistant give 7 rows.
+     * conversations. The supplied beans are flagged in place, and the notification row is the same
+     * bean every time. Example: 5 conversations and no assistant give 7 rows.
+     */
+    private fun buildRows(
+        familyGroup: ConversationBean?,
+        groupAssistant: ConversationBean?,
+        list: List<ConversationBean>
+    ): MutableList<ConversationBean> {
+        val rows = mutableListOf(notificationHeader.row)
+        rows.add((familyGroup ?: ConversationBean()).also {
+            it.isFamilyEnterHolder = true
+        })
+        if (groupAssistant != null) {
+            rows.add(groupAssistant.also {
+                it.isGroupAssistant = true
+            })
+        }
+        rows.addAll(list)
+        return rows
+    }
+
+    /**
+     * Replaces all rows of the adapter. The notification row keeps the preview it already has, so
+     * nothing needs to be read from the database here.
      */
     private fun updateAdapter(
         familyGroup: ConversationBean?,
@@ -443,88 +477,30 @@
     ) {
         try {
             log("listSize:" + list.size)
-            val currentList = mutableListOf<ConversationBean>()
-            val localNotificationHolder = ConversationBean().also {
-                it.isLocalHolder = true
-            }
-            currentList.add(
-                localNotificationHolder
-            )
-            currentList.add((familyGroup ?: ConversationBean()).also {
-                it.isFamilyEnterHolder = true
-            })
-            if (groupAssistant != null) {
-                currentList.add(groupAssistant.also {
-                    it.isGroupAssistant = true
-                })
-            }
-            currentList.addAll(list)
+            val currentList = buildRows(familyGroup, groupAssistant, list)
             adapter?.setData(currentList)
             updateEmptyStatus(currentList.isEmpty())
-
-            // The holder's preview is filled afterwards from the first entry that
-            // queryConversationAll returns, read in DBScope and applied on Main. Row 0 is redrawn
-            // because the holder was placed first; an empty result leaves the holder blank.
-            DBScope.launchDB {
-                val conversationList = DaoManager.queryConversationAll()
-                launch(Dispatchers.Main) {
-                    if (conversationList.isNotEmpty()) {
-                        val first = conversationList[0]
-                        localNotificationHolder.abstract = first.shortText
-                        localNotificationHolder.timestamp = first.timestamp
-                        localNotificationHolder.unRead = first.unRead
-
-                        try {
-                            adapter?.also {
-                                it.notifyItemChanged(0)
-                            }
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
-                        }
-                    }
-                }
-            }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
     }
 
     /**
-     * Updates only the holder's unread count. If the list is empty, list[0] throws and the catch
-     * logs it.
-     */
-    @Subscribe
+     * Updates only the unread count of the notification row. Delivered on the main thread, which
+     * NotificationHeader requires.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDBEvent(event: ReadAllEvent) {
-        try {
-            adapter?.apply {
-                if (list[0].isLocalHolder) {
-                    list[0].unRead = event.count
-                    adapter?.notifyItemChanged(0)
-                }
-            }
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-    }
-
-    /**
-     * Copies the preview text, timestamp and unread count into the holder row. This handler
-     * catches Exception rather than Throwable and prints the trace instead of logging it.
-     */
-    @Subscribe
+        notificationHeader.applyReadAll(event)
+    }
+
+    /**
+     * Puts the preview text, timestamp and unread count into the notification row. Delivered on
+     * the main thread, which NotificationHeader requires.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNotify(imuiNotifyBean: IMUINotifyBean) {
-        try {
-            adapter?.apply {
-                if (list[0].isLocalHolder) {
-                    list[0].abstract = imuiNotifyBean.abstract
-                    list[0].timestamp = imuiNotifyBean.timestamp
-                    list[0].unRead = imuiNotifyBean.unRead
-                    adapter?.notifyItemChanged(0)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notificationHeader.applyNotify(imuiNotifyBean)
     }
 
     /**
@@ -549,14 +525,16 @@
     }
 
     /**
-     * The first onResume is skipped, so visible cards are reported only when the screen returns to
-     * the foreground.
+     * The first onResume is skipped, so visible cards are reported and the notification preview is
+     * reread only when the screen returns to the foreground. The first read is started by
+     * loadConversations.
      */
     private var firstResume = true
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
             reportVisibleCards()
+            notificationHeader.reload()
         }
 
         firstResume = false
@@ -613,6 +591,81 @@
             .build().showInActivity(this, fragmentTag())
     }
 
+    /**
+     * Owns the notification row at the top of the list. The row is one bean for the whole life of
+     * the screen, so its preview survives every rebuild of the list. All members are used on the
+     * main thread only; just the database read itself runs elsewhere.
+     */
+    private inner class NotificationHeader {
+        val row = ConversationBean().also {
+            it.isLocalHolder = true
+        }
+
+        /**
+         * Each revision is raised when its part of the preview gets a newer source: an event, or
+         * another read. A read applies a part only if that revision is still the one it started
+         * with. The unread count has its own revision because ReadAllEvent carries nothing else,
+         * and must not make a pending read drop the text and timestamp.
+         */
+        private var textRevision = 0
+        private var unreadRevision = 0
+
+        /**
+         * Fills the row from the first entry that queryConversationAll returns, read in DBScope
+         * and applied on Main. The present preview stays until then. An empty result blanks the
+         * row, with the values of a new bean.
+         */
+        fun reload() {
+            val startTextRevision = ++textRevision
+            val startUnreadRevision = ++unreadRevision
+            DBScope.launchDB {
+                val conversationList = DaoManager.queryConversationAll()
+                launch(Dispatchers.Main) {
+                    val first = conversationList.firstOrNull()
+                    val blank = ConversationBean()
+                    if (startTextRevision == textRevision) {
+                        row.abstract = if (first != null) first.shortText else blank.abstract
+                        row.timestamp = if (first != null) first.timestamp else blank.timestamp
+                    }
+                    if (startUnreadRevision == unreadRevision) {
+                        row.unRead = if (first != null) first.unRead else blank.unRead
+                    }
+                    redraw()
+                }
+            }
+        }
+
+        fun applyNotify(notifyBean: IMUINotifyBean) {
+            textRevision++
+            unreadRevision++
+            row.abstract = notifyBean.abstract
+            row.timestamp = notifyBean.timestamp
+            row.unRead = notifyBean.unRead
+            redraw()
+        }
+
+        fun applyReadAll(event: ReadAllEvent) {
+            unreadRevision++
+            row.unRead = event.count
+            redraw()
+        }
+
+        /**
+         * Looks the row up by identity. Before the first rows are set it is not in the list, and
+         * there is nothing to redraw: the row is bound with its current content later.
+         */
+        private fun redraw() {
+            try {
+                val position = adapter?.list?.indexOfFirst { it === row } ?: -1
+                if (position != -1) {
+                    adapter?.notifyItemChanged(position)
+                }
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ChatListActivity"
 
